When an article search request fails, the tip shows only the raw exception text. For a dropped connection that is technical wording, and for an exception without a message there is nothing useful to read. The reader also cannot tell which word failed, or whether it was the search itself or only a further page of results. Failure tips should name the searched word, distinguish a failed search from failed loading of more results, and give a readable reason for connection problems, timeouts and missing messages. Any other explanation carried by the error should still appear unchanged.

The failure callback in requestServerData does three things: it calls loadComplete, it calls loadMoreFailed with the page number, and it hands throwable.getMessage() straight to mTipView. The first two look after the list and its paging. The third is the only thing that tells the reader what went wrong, and it is the weak part, because the text comes from whatever code happened to throw.

That text has two bad cases. Socket and host lookup exceptions carry wording meant for developers, often in English and full of technical detail, while the reader only needs to know that the connection is the problem. Other exceptions carry no message at all, so getMessage() returns null and the tip is asked to show null. I would have to check what the tip view makes of that, but no rendering of null can explain a failure.

Context is missing too. The callback knows curPager, yet it reports page 1 and page 5 alike. A failed first page means the search gave no fresh results, whereas a failed later page only means the list did not grow. Those call for different expectations, so I want two sentences, chosen by the same notion of page 1 that already marks the start of a search.

The word matters because requests are asynchronous. mWord is a field kept by the base class, and it can probably change while a request is still running. If the failure callback read mWord when it fired, it could blame the new word for the old word's failure. So I copy the word into a local as soon as it is known to be non-empty, use that local for the request, and let the callback capture it. The request sends the same value as before, and the tip always names what was really asked for.

For the reason, I sort by exception type and not by message text, since messages differ between platforms and versions. SocketTimeoutException gets a timeout sentence. UnknownHostException and SocketException get a sentence about the connection; SocketException also covers refused and reset connections through its subclasses and direct use. SocketTimeoutException is not a subclass of SocketException, so the order of the checks does not decide the outcome, but I put the timeout first because it is the more specific advice.

Everything else keeps its own message. An error that explains why the server rejected a request most likely arrives as an exception with a useful text, and replacing it with something generic would lose information. Only a null or blank message falls back to a general sentence. I also look at the throwable itself and do not search its causes: if the networking layer wraps an exception and gives it a friendly message, digging out the cause would override that message. The price is that a bare wrapper still shows its own text, which is what happens today.

Take the word 春天 on page 1 with a SocketTimeoutException created without a message. At present getMessage() gives null and the tip receives null. With the new lines the tip receives 搜索“春天”失败：网络连接超时，请稍后重试. Now take page 3 with some other exception whose message is 关键词无效. At present the tip shows just 关键词无效; afterwards it shows 加载“春天”的更多结果失败：关键词无效, so the original explanation survives inside a sentence that says what it refers to.

The word is typed by a person, so it may contain a percent sign. I pass it as an argument to String.format and never build it into the pattern, so a search for 100% comes out literally and cannot trigger a format exception inside the error handler. The reason is an argument for the same cause, because server or exception text can contain percent signs as well. A handler that throws while reporting a failure would be worse than the vague tip it replaces.

I considered string resources for the sentences. They would be the better home if the app gets translated, but they belong in another file, and resolving them from a fragment requires it to be attached, which a late network callback may not be able to count on. Plain constants in the class avoid that question, and the two helpers can be static because they depend only on their arguments. Moving the texts to resources later would be simple.

I leave the order of the callback alone: loadComplete, then loadMoreFailed(curPager), then the tip. I do not switch to the empty panel on a failed first page either. That panel stands for a search with nothing to show, and a failure is not the same claim. A test outside this class requests it by type for two separate search screens; neither the class name nor the way it is constructed changes, so that keeps working.

A test should pin down the sentence for page 1 and for a later page, the wording for a timeout, an unknown host and a refused connection, the fallback for null and for blank messages, and the untouched passage of an ordinary message. Two further cases are worth having: a word containing a percent sign, and a word replaced between request and failure, where the tip must still name the first one. The success path needs nothing new, since only the source of the word in the request call differs.

@@ -3,6 +3,8 @@
  * page when a result is tapped, and loads search results page by page for the word that the
  * SearchHistoryFragment base keeps in mWord. With no word, or when nothing at all has been loaded,
  * it falls back to the base's empty state, which shows search history and recommended words.
+ * A failed request is reported in a tip that names the searched word, tells a failed search from
+ * a failed load of further results, and gives a readable reason.
  */
 package com.bralario.read.module.student.view.search.fragment;
 
@@ -20,6 +22,9 @@
 import com.bralario.reader.model.entity.ArticleFeedItem;
 import com.bralario.reader.net.NetController;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -27,6 +32,16 @@
  */
 @Route(path = "/student/search/article/article")
 public class SearchFragment extends SearchHistoryFragment<ArticleFeedItem> {
+
+    // Tips for a failed request: the first for page 1, the second for any later page. Both take
+    // the searched word and the reason, in that order.
+    private static final String TIP_SEARCH_FAILED = "搜索“%1$s”失败：%2$s";
+    private static final String TIP_LOAD_MORE_FAILED = "加载“%1$s”的更多结果失败：%2$s";
+
+    // Reasons shown where the exception's own text is technical or absent.
+    private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String REASON_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String REASON_UNKNOWN = "未知错误，请稍后重试";
 
     @Override
     protected BaseRecyclerViewAdapter<ArticleFeedItem> getRecyclerViewAdapter() {
@@ -55,6 +70,8 @@
     @Override
     protected void requestServerData(int curPager, boolean isRefresh) {
         if (ObjectUtils.isNotEmpty( mWord )) {
+            // Kept for the failure tip: mWord may already hold another word when the request ends.
+            String searchedWord = mWord;
             NetController<List<ArticleFeedItem>> netController = new NetController<List<ArticleFeedItem>>( mCompositeDisposable) {
                 @Override
                 public void success(Response<List<ArticleFeedItem>> response) {
@@ -89,14 +106,42 @@
                 public void failure(Throwable throwable) {
                     loadComplete();
                     loadMoreFailed(curPager);
-                    mTipView.show(throwable.getMessage());
+                    mTipView.show(buildSearchFailureTip(searchedWord, curPager, throwable));
                 }
             };
             // Requests 10 results per page for the current word.
-            netController.request( StudentApi.getService().searchArticle( mWord, curPager, 10) );
+            netController.request( StudentApi.getService().searchArticle( searchedWord, curPager, 10) );
         } else {
             loadComplete();
             showEmpty();
         }
     }
+
+    /**
+     * Builds the tip for a failed request. The word and the reason are format arguments, so a
+     * percent sign in either of them is shown as it is.
+     */
+    private static String buildSearchFailureTip(String word, int page, Throwable throwable) {
+        String tip = page == 1 ? TIP_SEARCH_FAILED : TIP_LOAD_MORE_FAILED;
+        return String.format(tip, word, describeSearchFailure(throwable));
+    }
+
+    /**
+     * Returns a readable reason for the failure. Connection problems are recognised by type; any
+     * other exception keeps its own message, as that may be the server's explanation.
+     */
+    private static String describeSearchFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        // SocketException also covers refused and reset connections.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return REASON_NETWORK;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return message;
+    }
 }
